When a page of comments fails to load, the list is stuck on its spinner. Clearing the loading flag does nothing to the footer already on screen, and the next attempt only comes if that footer happens to be bound again.

The adapter should let its controller report the failure by calling showLoadMoreFailed with a hint text. The footer then shows that hint instead of the spinner, does not load by itself, and asks for the page again when tapped. Calling setIsLoadMore should return the footer to normal paging. Controllers that never report a failure should see no difference.

Paging in this adapter hangs on one event, the binding of the footer. When the null entry is bound and isLoadMore is false, the adapter sets the flag and calls onLoadMore on the listener. From then on it waits for setIsLoadMore(false). That works as long as every page arrives, because a new page probably brings a fresh bind of the footer with it.

The failing page is where this breaks down. The only thing a controller can tell the adapter about a requested page is setIsLoadMore, and that method assigns a boolean and nothing else. It does not touch the footer view and does not call the listener. The adapter therefore has no notion of a failed page: it is either loading or ready to load, and both look like the same spinner.

Take a list of twenty comments with the null entry at position 20, visible at the bottom. Binding it turns isLoadMore to true and calls onLoadMore once. The request fails and the controller calls setIsLoadMore(false). The flag is false again, but position 20 is already bound and stays on screen, so the spinner keeps turning with no request behind it. The user has to scroll away and back and hope the footer is really rebound.

The obvious workaround in the controller is to clear the flag and refresh the list, and that is worse. The refresh binds the footer, the guard sees false, and onLoadMore fires at once. If the device is offline this becomes failure, refresh, request, failure, for as long as the footer is visible. So a failure has to be its own state, one in which binding does not load, rather than another way of clearing isLoadMore.

I add that state as isLoadFailed, next to a hint text, and a public method showLoadMoreFailed that sets both and also drops isLoadMore, since no request is running any more. The controller supplies the text. I prefer that to fixing a message in the adapter: the controller knows why the request failed, and the wording stays with the code that owns it.

The footer needs somewhere to show the hint. The loading layout is a shared resource by its name, so I do not want to rely on ids inside it or change it. Instead createItemView wraps the inflated layout in a small FrameLayout subclass that lays a TextView over it. CommentListHolder already has to cope with a loading footer that is not a comment row, so a wrapper around the same layout is probably harmless to it.

The wrapper has one trap. The binding code writes the width into holder.itemView.getLayoutParams(), so the outer view must have params at that moment. A FrameLayout created in code has none. The inflated layout does, because it is inflated against the parent, so I hand those params to the wrapper and give the loading layout new ones that fill the width and keep its height. The footer then gets its width exactly where it gets it now.

For the failed state the loading layout becomes INVISIBLE rather than GONE, so its height still counts and the bottom of the list does not collapse under the user's finger. The hint is GONE in normal paging, so it cannot make the ordinary footer any taller. The click listener sits on the hint, not on the whole item, so the spinner gains no click behaviour.

A third item view type for the failed footer would be the other natural route. It would need the adapter to tell the list that the footer's type has changed, and to know the footer's position, at a moment the controller may also be altering the list. Keeping a reference to the footer bound last and updating it directly is simpler and works for the case that matters, the footer already on screen. The reference is no heavier than the main view and the activity the adapter already holds. The cast at bind time relies on the holder exposing as itemView the view it was created with, which is probably so and worth confirming.

Order matters when the listener answers synchronously, for instance when it notices there is no network and reports the failure inside onLoadMore. On a tap I clear the failure and redraw the footer first, and call the listener last. On a bind I likewise store and draw the footer before starting the load. In both cases a failure reported from inside the call is the last thing to write the state, so the hint shows rather than a spinner with nothing behind it.

Running the same example again: the bind at position 20 calls onLoadMore once, and the controller calls showLoadMoreFailed("Tap to retry"). The spinner is hidden and the text appears without a new bind. Binding position 20 again makes no call. One tap brings the spinner back, sets isLoadMore to true and calls onLoadMore a second time. A second tap finds isLoadFailed false and returns, so a quick double tap does not produce two requests.

setIsLoadMore has to end the failed state too. The controller already calls setIsLoadMore(false), and if that happens for a reloaded list, an old failure must not keep the new footer from loading. The consequence is that a controller reporting a failure must not call setIsLoadMore(false) afterwards, since that wipes the hint; calling it before is harmless. I say so in the method's comment. For a controller that never reports a failure, isLoadFailed is always false, the redraw confirms the spinner, and the guard behaves as it does today.

If the failure arrives before any footer has been bound, there is no view to update. The state is simply kept and drawn at the next bind, which is why updateFooter tolerates a missing footer. The controller still has to call the new method from its error path before users see any of this; the adapter can only offer the state.

A test should pin down the number of onLoadMore calls across the sequence: one after the first bind, still one after a failure and a rebind, two after a tap, and still two after another tap. It should also check that setIsLoadMore(false) after a failure lets the next bind load again, that a failure reported from inside onLoadMore leaves the hint visible, and that the footer's width still follows the main view.

@@ -2,15 +2,20 @@
  * Grid adapter over the comment list. Null entries become a loading footer that spans the full
  * width; the others inflate the comment row layout. Binding the footer drives paging: on the first
  * bind with isLoadMore false it sets the flag and calls the listener. The controller clears the
- * flag through setIsLoadMore(false) once the next page is in.
+ * flag through setIsLoadMore(false) once the next page is in. If the page cannot be fetched, it
+ * calls showLoadMoreFailed instead: the footer then shows a hint, and binding it loads nothing
+ * until the user taps it or the controller calls setIsLoadMore.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.LoadMoreListener;
@@ -30,6 +35,13 @@
     private int nowModule = 50;
     private LoadMoreListener listLoadMoreListener;
     private boolean isLoadMore = false;
+    private boolean isLoadFailed = false;
+    private CharSequence loadFailedHint;
+    /**
+     * The footer bound last, so that a footer already on screen follows a state change without
+     * being bound again.
+     */
+    private LoadMoreFooterView footerView;
     private int mItemWidth;
     /**
      * Stored for the grid; the controller passes the same value it gives the grid layout manager.
@@ -60,7 +72,8 @@
     public View createItemView(ViewGroup parent, int type) {
         // A normal item gets the comment row's layout; only the footer is bound here.
         if (type == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
+            return new LoadMoreFooterView(getContext(), loadingView);
         }
         return LayoutInflater.from(getContext()).inflate(R.layout.item_skill_comment, parent, false);
     }
@@ -82,20 +95,55 @@
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
 
-            // Because of this guard, a footer that is rebound while scrolling triggers only one
-            // onLoadMore until the controller resets the flag.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
-        }
-
-    }
-
+            // Draw first: the listener may report a failure before onLoadMore returns.
+            footerView = (LoadMoreFooterView) holder.itemView;
+            updateFooter();
+            // After a failure only a tap loads again, so a rebind cannot repeat a failing request.
+            if (!isLoadFailed) {
+                startLoadMore();
+            }
+        }
+
+    }
+
+    /**
+     * Because of this guard, a footer that is rebound while scrolling triggers only one
+     * onLoadMore until the controller resets the flag.
+     */
+    private void startLoadMore() {
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    private void updateFooter() {
+        if (footerView != null) {
+            footerView.showState(isLoadFailed, loadFailedHint);
+        }
+    }
+
+    /**
+     * Also ends a failure shown by showLoadMoreFailed, so the next bind of the footer pages
+     * normally again.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        isLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer shows the hint and calls the
+     * listener again when tapped. Do not call setIsLoadMore afterwards, it removes the hint.
+     */
+    public void showLoadMoreFailed(CharSequence hint) {
+        isLoadMore = false;
+        isLoadFailed = true;
+        loadFailedHint = hint;
+        updateFooter();
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -131,6 +179,47 @@
         }
     }
 
+    /**
+     * The loading layout with the hint of a failed page laid over it.
+     */
+    private class LoadMoreFooterView extends FrameLayout implements View.OnClickListener {
+        private final View loadingView;
+        private final TextView failedView;
+
+        public LoadMoreFooterView(Context context, View loadingView) {
+            super(context);
+            this.loadingView = loadingView;
+            // Binding sets the footer width through these params, so the outer view takes them.
+            ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+            setLayoutParams(params);
+            addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+
+            failedView = new TextView(context);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setVisibility(View.GONE);
+            failedView.setOnClickListener(this);
+            addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        public void showState(boolean failed, CharSequence hint) {
+            // INVISIBLE keeps the height of the loading layout, so the list does not jump.
+            loadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            failedView.setText(hint);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isLoadFailed) {
+                return;
+            }
+            isLoadFailed = false;
+            updateFooter();
+            startLoadMore();
+        }
+    }
+
     public void setDynamicSelf(boolean dynamicSelf) {
         isDynamicSelf = dynamicSelf;
     }
